Rows in the home list show a fixed closing label and an icon that flips from open to closed. While a row is open, nothing says how long is left, so people must compare the label with a clock. The adapter already works out the remaining hours, minutes and seconds on every tick and then discards them.

Let a screen opt in to seeing the time left, counting down second by second beside the closing label while the row is open and gone once it closes. Screens that do not ask for it must look exactly as today.

The need shows in the tick handler itself. Every 100 ms, onTick builds a DecimalFormat("00"), divides millisUntilFinished into hour, min and sec, and uses none of them. The only visible effect of a tick is setting icon_open_button again. The row therefore has a running countdown, but the person looking at it sees only an icon and the text "Close " followed by closetime_label, which is set once during the bind.

The natural place for the time left is the closing line, because that is the text it qualifies. A row labelled 06:30 PM would read "Close 06:30 PM (02:30:00 left)" while open and return to "Close 06:30 PM" when the timer finishes. A separate view would need a layout change, and I would rather not depend on one. The closing line is longer while counting, so whether it fits on narrow phones still has to be checked on a device.

This has to be opt-in. Dashboard constructs the adapter today, and its rows should not change their wording on their own. The constructor already ends with lastPosition, which has a default, so a further trailing parameter, showTimeLeft, defaulting to false follows the same pattern and leaves that construction valid. A mutable property would also work, but flipping it on a live list would raise the question of rebinding the rows on screen. Fixing the choice at construction avoids that.

Writing the text on every tick would be careless. The timer fires about ten times a second while the text changes once a second, and setting text on a TextView can trigger a layout pass, multiplied by every row on screen. I could lengthen the interval to 1000 ms, but that would also change how often the open icon is set and how the ticks align with whole seconds. Keeping the 100 ms interval and skipping ticks that fall in an already displayed second is the smaller step, and it keeps the icon handling as it is.

That skip needs a memory of the last second written, and it belongs on the holder beside its timer, since each holder counts separately. It also creates a trap. Suppose a holder last showed 9000 seconds and is rebound to a row with the same closing time within that second. The bind writes the plain closing text, and the first tick would then find 9000 already recorded and leave the countdown missing for up to a second. Resetting shownSeconds to -1 on each bind prevents this, because a tick never yields a negative value.

Rounding deserves a decision. The present arithmetic truncates: with two and a half hours to go, the first tick arrives slightly under 9,000,000 ms, say at 8,999,995, and gives hour 2, min 29, sec 59. If that were displayed, the row would start a second short and then show zero for the whole final second while still open. Rounding up with (millisLeft + 999) / 1000 gives 9000 seconds and "02:30:00" for that tick, and 40 ms before the end it gives 1 and "00:00:01". Zero is then never displayed next to an open icon.

A second example makes the difference plain. At 65,300 ms, the current lines compute hour 0, min 1, sec 5, and the closing line stays "Close 06:30 PM". With the option on, the same tick rounds to 66 seconds and the line becomes "Close 06:30 PM (00:01:06 left)". A tick at 65,200 ms also rounds to 66, so it leaves the text alone. With the option off, both ticks only set the icon, as they do now.

The timer callbacks should use the closing text captured at bind time instead of going back to categorylist[position]. A tick can arrive long after the bind, and if the list has been shortened in the meantime, an index lookup inside the handler could throw on the main thread. Holding closeText as a local also guarantees that the text restored in onFinish is exactly the text the bind wrote.

A row whose closing time has already passed gives the timer a zero or negative length. CountDownTimer then calls onFinish directly from start without any tick, so the row gets the closed icon and the plain closing text and never flashes a countdown. If parsing the time fails, the catch block prints the trace and no new timer starts. The closing line written earlier in the bind stays, which is the right fallback when there is nothing to count towards.

Recycling needs no new behaviour, because onViewRecycled already cancels the holder's timer. The reason for that cancel grows, though: a stray tick could now overwrite another row's closing line as well as its icon. The comment there should say so, and so should the one on the timer field and the file header, otherwise they would describe only half of what the countdown drives.

For the digits, I keep the DecimalFormat("00") pattern the handler already uses and move it into a small function that turns seconds into the displayed time. It then runs only when the second changes, not on every tick. The words around the time stay in English, in line with the literal "Close " prefix. Translating them would be a separate job covering the opening label too.

Tests should pin the formatting and rounding first: 8,999,995 ms shows 02:30:00, 65,300 ms shows 00:01:06, and 40 ms shows 00:00:01. At the row level, one case should confirm that an adapter built without the new argument keeps the plain closing line through ticks and finish. Another should confirm that the countdown disappears on finish. A third should rebind one holder to a row with the same closing time and expect the countdown back on the first tick.

@@ -5,6 +5,8 @@
  * optional buttons, slides the row in and replaces the holder's CountDownTimer. The timer lives on
  * the holder, so both onBindViewHolder and onViewRecycled can cancel it. Tapping a row vibrates
  * and shakes it, and tapping the chart image opens WebViewActivity with the entry's chart_url.
+ * When showTimeLeft is on, the same timer also writes the time left until close_time behind the
+ * close label of an open row, once per second, and takes it away again when the row closes.
  */
 package com.selnelin.numbersresultapp.Adapter
 
@@ -53,7 +55,10 @@
     var user_demo: String,
     var betting_allow: String,
     var demo_play: String,
-    private var lastPosition: Int = -1
+    private var lastPosition: Int = -1,
+    // When true, an open row counts down the time left next to its close label. It is off by
+    // default, which leaves the close label as plain text.
+    private val showTimeLeft: Boolean = false
 ) : RecyclerView.Adapter<HomeMainAdapterDemoTrue.MyViewHolder>() {
 
     var sharedpreferences: SharedPreferences? = null
@@ -74,7 +79,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.txttitle.text = categorylist[position].name
         holder.opentime.text = "Open " + categorylist[position].opentime_label
-        holder.closetime.text = "Close " + categorylist[position].closetime_label
+        // Kept in a local so the timer can restore it without reading the list again later.
+        val closeText = "Close " + categorylist[position].closetime_label
+        holder.closetime.text = closeText
+        // The plain text was just written, so the first tick must not be skipped even if the
+        // holder's previous row had the same number of seconds left.
+        holder.shownSeconds = -1L
         holder.tvstar.text = categorylist[position].result
 
         // Both buttons are hidden on every bind. The null checks cover a layout where findViewById
@@ -108,19 +118,21 @@
             val Hours = (mills / (1000 * 60 * 60)).toInt()
             val Mins = (mills % (1000 * 60 * 60)).toInt()
             val diff = "$Hours:$Mins"
-            // Shows the open icon until the closing time is reached
+            // Shows the open icon, and the time left if asked for, until the closing time is reached
             holder.timer = object : CountDownTimer(mills, 100) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val f: NumberFormat = DecimalFormat("00")
-                    val hour = millisUntilFinished / 3600000 % 24
-                    val min = millisUntilFinished / 60000 % 60
-                    val sec = millisUntilFinished / 1000 % 60
-
                     holder.image.setImageResource(R.drawable.icon_open_button)
+                    if (showTimeLeft) {
+                        updateTimeLeft(holder, closeText, millisUntilFinished)
+                    }
                 }
 
                 override fun onFinish() {
-                    holder.image.setImageResource(R.drawable.icon_close_button) }
+                    holder.image.setImageResource(R.drawable.icon_close_button)
+                    if (showTimeLeft) {
+                        holder.closetime.text = closeText
+                    }
+                }
             }.start()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -167,8 +179,33 @@
     }
 
     /**
-     * Cancelling here stops a detached holder's timer from changing the icon of a view that will
-     * later show another row.
+     * Writes the time left behind the close label. The timer ticks several times per second, so
+     * ticks within a second that is already on screen leave the text alone. Part seconds round
+     * up, so an open row never shows 00:00:00.
+     */
+    private fun updateTimeLeft(holder: MyViewHolder, closeText: String, millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999) / 1000
+        if (secondsLeft == holder.shownSeconds) {
+            return
+        }
+        holder.shownSeconds = secondsLeft
+        holder.closetime.text = closeText + " (" + formatTimeLeft(secondsLeft) + " left)"
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds. For example, 66 gives 00:01:06.
+     */
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        val f: NumberFormat = DecimalFormat("00")
+        val hour = secondsLeft / 3600
+        val min = secondsLeft / 60 % 60
+        val sec = secondsLeft % 60
+        return f.format(hour) + ":" + f.format(min) + ":" + f.format(sec)
+    }
+
+    /**
+     * Cancelling here stops a detached holder's timer from changing the icon or the close label of
+     * a view that will later show another row.
      */
     override fun onViewRecycled(holder: MyViewHolder) {
         holder.timer?.cancel()
@@ -190,9 +227,15 @@
         var stop: ImageView? = null
         lateinit var card: CardView
         /**
-         * The countdown currently driving this holder's icon, replaced on each bind.
+         * The countdown currently driving this holder's icon and, when asked for, the time left in
+         * its close label. It is replaced on each bind.
          */
         var timer: CountDownTimer? = null
+        /**
+         * The seconds left that the close label shows now, or -1 while it shows none since the
+         * last bind.
+         */
+        var shownSeconds: Long = -1L
 
         init {
             image = itemView.findViewById(R.id.open_close_img)
